Saving a new best score can break the game. When the score store does not exist yet, as on a first run, nothing is written. Closing the store then fails with a null error, which escapes the level-complete step, so the next level and its alert never appear. A missing store should be created so the score is saved. Any other storage failure should be reported clearly without stopping play.

When a level ends with a better score than PythonJunior.highScore, isHighestScore raises the in-memory value and then tries to save it. It opens "hScores" with openRecordStore(..., false) and overwrites record 1 with the 3 bytes from calcScore. The comment already admits that this call will not create the store. If the store is missing, openRecordStore throws RecordStoreNotFoundException before rs is assigned. The catch only prints the stack trace. The finally block then calls rs.closeRecordStore() on null. That NullPointerException is not a RecordStoreException, so the inner catch does not stop it. It leaves isHighestScore and probably unwinds paint on the game thread, so init(++level) and the level alert are never reached.

Take a first run with no store, highScore 0 and a finishing score of 40. Today highScore becomes 40, the open throws, and the finally throws a NullPointerException. The score is never saved and the level transition does not happen. With the fix, RecordStoreNotFoundException is caught on its own. The store is opened again with create set to true, and the same three bytes go in through addRecord. A new store hands out record ID 1 first, so the data sits exactly where the existing setRecord(1, ...) path expects it next time. The stored layout does not change. The finally closes rs only when it is non-null, so the method returns true and the level continues.

I considered always opening with true. For a store that exists but is empty, setRecord(1, ...) would still fail because the record does not exist. It would also hide the one case worth handling differently. Catching the not-found case is more precise. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch has to come before the general one, and it needs a new import. Creating the store can itself fail, for example when storage is full. So that path gets its own try, which logs the failure and leaves rs non-null only if the open worked, so the shared finally still closes it. I call calcScore again inside the inner try instead of hoisting b out of the outer try. That keeps the call inside a RecordStoreException handler, whatever exceptions calcScore declares.

Other failures, such as an existing store without record 1 (InvalidRecordIDException), still end up in the general catch. That catch now prints a line saying the score is kept in memory only, instead of a bare stack trace. The return value stays as it is: true whenever the score beats highScore, whether or not the write succeeds. The level alert wording therefore does not change. The comment above the block is rewritten so it no longer describes the missing store as unhandled.

A test should delete "hScores", finish a level with a positive score, and check three things. The level advances, highScore equals the score, and record 1 of the store now holds the calcScore bytes. A second test with an existing store should confirm that record 1 is overwritten and that no second record is added.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Snake game canvas: a 36 by 36 tile board drawn into an offscreen image that paint copies, moved
@@ -1252,8 +1253,8 @@
 		    boolean res;
 		    System.out.println("in isHighestScore1");
 		    // The in-memory best score is raised even if writing it fails; the write replaces 3
-		    // bytes in record 1 of the existing store "hScores", which openRecordStore with false
-		    // will not create.
+		    // bytes in record 1 of "hScores", and a missing store is created so that its first
+		    // record, ID 1, takes the score.
 		    if (score > PythonJunior.highScore) {
 			    System.out.println("in isHighestScore2");
 			    PythonJunior.highScore = score;
@@ -1264,13 +1265,31 @@
 				    rs.setRecord(1, b, 0, 3);
 				    System.out.println("data was writen to RMS");
 			    } 
+			    catch (RecordStoreNotFoundException ex) {
+				    System.out.println("hScores not found, creating it");
+				    try {
+				    	rs = RecordStore.openRecordStore("hScores",true);
+				    	byte[] b = PythonJunior.calcScore(score);
+				    	rs.addRecord(b, 0, 3);
+				    	System.out.println("data was writen to RMS");
+				    } catch (RecordStoreException ex2) {
+				    	System.out.println("could not create hScores, high score " + score +
+				    			" kept in memory only: " + ex2.toString());
+				    	ex2.printStackTrace();
+				    }
+			    }
 			    catch (RecordStoreException ex) {
+				    System.out.println("could not save high score " + score +
+				    		", kept in memory only: " + ex.toString());
 				    ex.printStackTrace();
 			    } 
 			    finally {
-			    	try {
-			    		rs.closeRecordStore();
-			    	} catch(RecordStoreException ex) {}
+			    	// rs stays null when no store could be opened.
+			    	if (rs != null) {
+			    		try {
+			    			rs.closeRecordStore();
+			    		} catch(RecordStoreException ex) {}
+			    	}
 			    }
 			    res = true;
 		    } else
